A Unity game sets the player's id, age and gender right after login. Today that takes three separate bridge calls, each posting its own UI-thread task, so events from other threads can land between them. Provide one call that applies the whole profile together.

Each profile setter today captures one value and posts its own Runnable through UnityPlayer.currentActivity.runOnUiThread. setGender posts a task that calls IgawAdbrix.setGender and logs "setGender". setUserId and setAge work the same way. Game code probably calls setUserId("player-1") and then the age and gender setters one after another at login. That is three JNI crossings from Unity and three queued tasks, which log "IgawCommon.setUserId!!", "setAge" and "setGender". Calls from one thread stay in order. A retention or buy event posted from another Unity thread can still slip in between them, though, and be recorded with the new user id but the old age and gender.

I want a single static method that takes the user id, age and gender together and posts one task. That task calls IgawCommon.setUserId with the current activity, then IgawAdbrix.setAge, then IgawAdbrix.setGender, and logs "setUserProfile". I could make the existing setters optionally skip posting and let a wrapper batch them. That would change how they are called and blur the one-method-one-task shape of the class. A separate method only adds a name. Every existing call, such as setUserId("u1"), setAge(30) and setGender(2), keeps its own task and log line exactly as now.

Values pass through unchecked, just as in the individual setters. A null or empty id reaches IgawCommon as it is, and age and gender are forwarded as plain ints. A null currentActivity still throws NullPointerException on the caller's thread before anything is queued, and a caller already on the UI thread still runs the task at once. The doc comment above setAge says age and gender are forwarded as they are. It stays true, and I extend it to point at the combined method. A test should check that setUserProfile("player-1", 30, 2) produces one posted task whose three tracking calls run in the order id, age, gender.

For example, the three separate calls for "player-1", 30 and 2 give three tasks and three log lines today. setUserProfile("player-1", 30, 2) gives one task with the same three tracking calls and the single log line "setUserProfile".

@@ -167,7 +167,7 @@
 	
 	/**
 	 * Age and gender are plain ints forwarded as they are. Their valid ranges and meanings are
-	 * left to IgawAdbrix.
+	 * left to IgawAdbrix. setUserProfile forwards them the same way, together with the user id.
 	 */
 	public static void setAge(final int age)
 	{
@@ -190,4 +190,22 @@
 	        }
 	    });
 	}
+	
+	/**
+	 * Sets user id, age and gender in one task, so the whole profile is applied in this order
+	 * with no other queued task in between. Values are forwarded unchecked, as in setUserId,
+	 * setAge and setGender.
+	 */
+	public static void setUserProfile(final String userId, final int age, final int gender)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){                
+	        public void run()
+	        {   	
+	        	IgawCommon.setUserId(UnityPlayer.currentActivity, userId);
+	        	IgawAdbrix.setAge(age);
+	        	IgawAdbrix.setGender(gender);
+	            Log.v(TAG, "setUserProfile");
+	        }
+	    });
+	}
 }
